The app config cache can store a config but offers no way to get it back or delete it. Code that needs either has to check for itself whether the cache has finished opening, reach into the shared static DiskLruCache and repeat the entry key as a literal. A wrong key or a forgotten wait then breaks silently or crashes. The cache should offer loading and removing alongside saving, both safe to call right after construction. A missing or unreadable config should come back as null. Existing callers and already stored configs must keep working unchanged.

The class owns one entry in an OkHttp DiskLruCache, but it only covers half of that entry's life. saveConfig takes the instance lock, waits until opening is false and then edits the entry under the key "lego_app_config_key". There is no counterpart for reading or removing. Anyone who wants the stored bytes has to use the public static cache field, and therefore has to know the key, the value slot and the rule about opening.

The rest of the program does exactly that. LegoConfigManager loops on opening and calls get on the static field with the key written out, and LottieCacheManager loops on opening and calls remove with the same literal. So the key lives in several files, and the readiness protocol is restated at each use. Nothing ties those copies to the string that saveConfig uses.

Two failures follow from this. If a caller mistypes the key, get simply finds nothing, which looks the same as a config that was never saved. If a caller forgets to wait, the static field can still be null straight after the first construction, because the background task is what fills it, and the call ends in a NullPointerException. saveConfig is immune to both, since it waits and holds the right key.

The remedy is to put the other two operations next to saveConfig. I add loadConfig and removeConfig as instance methods that take the same lock, wait in the same way and use the same key. The key becomes the constant CONFIG_KEY, and saveConfig uses it too. Its value stays character for character the same, because configs already on disk are stored under it and callers still pass the literal.

The wait loop is needed three times now, so I move it into a private helper, awaitOpen. It must be called with the lock held, since lock.wait throws IllegalMonitorStateException otherwise, and its comment says so. The behaviour is carried over as it is: it re-checks opening after every wakeup, and an interrupt is ignored and leads back to waiting. Giving up on interrupt might be a sensible policy, but it would alter what saveConfig does today and belongs to a separate decision.

For the return type I weigh a Snapshot, a byte array and a ByteArrayInputStream. Handing out the Snapshot would leak the cache library into every caller again and leave them responsible for closing it. A stream over bytes already in memory holds no file open, so a caller that forgets to close it does no harm. It is also the type saveConfig accepts, so a loaded config can be passed straight back. I choose ByteArrayInputStream.

Reading the entry goes into a static readEntry, the mirror of writeEntry. The writer opens its sink with editor.newSink(0), so the reader asks the snapshot for source 0, and keeping the two side by side makes that agreement easy to check. It closes its source in a finally block, in the same manner as the writer closes its sink. The snapshot itself is closed by loadConfig, which is the method that obtained it, so it is released whether the read succeeds or throws.

Take a config of three bytes, 1, 2 and 3. With the present lines, saveConfig stores them, but the class has no call that gives them back; the caller must loop on opening, call get with the right literal, pick slot 0 and close the snapshot. With the new lines, loadConfig returns a stream whose available() is 3 and which yields 1, 2, 3 and then -1. If the key had been typed as "lego_config_key" by hand today, get would return null despite the stored bytes; through loadConfig that mistake cannot be made.

The second case is timing. Suppose a thread builds the first instance and asks for the config at once. Going through the static field today, it may well find null there and crash. With loadConfig it enters the lock, sees opening still true and waits, which releases the lock so that the background task can take it. Once the task sets opening to false and calls notifyAll, the reader re-checks the flag and goes on to the real lookup.

Failure handling follows what saveConfig already does, which is to keep IOException inside the class. loadConfig returns null both when there is no entry and when reading fails, because in either case the caller has no config to work with and probably has to fall back or fetch again. An empty config is a different matter: saving zero bytes gives a non-null stream with available() at 0, so it stays distinguishable from absence. The method comment spells out the null cases.

removeConfig returns the boolean from DiskLruCache.remove, so true means an entry was removed. With nothing stored it returns false, and it also returns false when the cache throws an IOException. I accept that those two look alike, since the class reports no causes for failed saves either. Calling it twice after one save should therefore give true and then false.

Running all three under the instance lock means that a load on one instance never overlaps a save or a removal on the same instance. It does not cover two instances, because the DiskLruCache is static while the lock is per object, nor does it cover code that calls the static field directly. That is the situation today as well, and the new methods do not make it worse. The cost is that loadConfig can block its caller while the cache opens and while the file is read, so like saveConfig it belongs off the main thread.

I leave cache, lock and opening public and with their present types, because LegoConfigManager and LottieCacheManager use at least cache and opening directly and have to keep compiling. Moving them over to the new methods is a sensible follow-up, but what their loops do while waiting still has to be checked first. What I do change is the comments: several speak only of saveConfig or of writers waiting, which becomes false once readers and removals wait too, and the comment on the static field should point new code at the instance methods.

Tests should pin down the round trip first: save some bytes, load them and compare, then load a second time to show that reading does not consume the entry. After that come null before anything is saved, an empty config coming back as an empty stream, and null after removeConfig. A load issued right after construction should wait and then complete. One more check is worth having for compatibility, namely that an entry written through loadConfig's counterpart is still found by cache.get with the literal "lego_app_config_key", since existing callers depend on that string.

@@ -1,16 +1,18 @@
 /*
  * Stores the app config as one entry of an OkHttp DiskLruCache held in a static field. The
  * constructor starts OpenCacheTask, which creates that cache on a background thread and then,
- * under the instance lock, clears opening and wakes any waiters. saveConfig waits on the same lock
- * until this has happened, so a caller may save right after construction. Each save reads the
- * stream into value slot 0 of a single editor, then flushes and commits, or aborts when an
- * IOException is thrown.
+ * under the instance lock, clears opening and wakes any waiters. saveConfig, loadConfig and
+ * removeConfig wait on the same lock until this has happened, so a caller may use any of them right
+ * after construction. Each save reads the stream into value slot 0 of a single editor, then flushes
+ * and commits, or aborts when an IOException is thrown. Each load copies slot 0 into memory, so no
+ * file stays open once it returns.
  */
 package app.config.cache;
 
 import android.os.AsyncTask;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 
@@ -27,23 +29,44 @@
 import okhttp3.internal.concurrent.TaskRunner;
 
 /**
- * Disk cache that stores the app config; it is opened in the background and writers wait until it is ready.
+ * Disk cache that stores the app config; it is opened in the background, and saving, loading and
+ * removing all wait until it is ready.
  */
 public final class AppConfigCache {
     /**
+     * Key of the only entry. Configs already on disk are stored under it, so it must not change.
+     */
+    public static final String CONFIG_KEY = "lego_app_config_key";
+    /**
      * Shared by every instance and created only once: the background task builds it only while it
-     * is still null.
+     * is still null. Prefer saveConfig, loadConfig and removeConfig, which wait until it is set.
      */
     public static DiskLruCache cache;
     public final Object lock = new Object();
     /**
-     * Starts true and stays true until the background task has opened the cache; saveConfig blocks
-     * while it holds.
+     * Starts true and stays true until the background task has opened the cache; saveConfig,
+     * loadConfig and removeConfig block while it holds.
      */
     public boolean opening = true;
 
     public AppConfigCache(File cacheDirectory) {
         new OpenCacheTask(this).execute(cacheDirectory);
+    }
+
+    /**
+     * Blocks until the background task has opened the cache. The caller must hold lock, which is
+     * released while waiting.
+     */
+    private void awaitOpen() {
+        // A loop rather than a single wait, so a spurious wakeup or an interrupt goes back to
+        // waiting until opening is false.
+        while (opening) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                // Ignore
+            }
+        }
     }
 
     /**
@@ -71,27 +94,33 @@
     }
 
     /**
+     * Reads slot 0 of the snapshot, the slot that writeEntry fills, fully into memory. The source
+     * is closed even when a read fails; closing the snapshot is left to the caller.
+     */
+    public static ByteArrayInputStream readEntry(DiskLruCache.Snapshot snapshot) throws IOException {
+        BufferedSource in = null;
+        try {
+            in = Okio.buffer(snapshot.getSource(0));
+            return new ByteArrayInputStream(in.readByteArray());
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /**
      * Save a config given a Byte stream to the cache.
      *
      * @param config The config in Byte format to be saved.
      */
     public void saveConfig(ByteArrayInputStream config) {
         synchronized (lock) {
-            // A loop rather than a single wait, so a spurious wakeup or an interrupt goes back to
-            // waiting until opening is false.
-            while (opening) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-            }
+            awaitOpen();
 
             DiskLruCache.Editor editor;
             try {
                 // Passing -1 accepts any sequence number; OkHttp returns null when the entry is
                 // already being edited, and in that case the save is dropped.
-                editor = cache.edit("lego_app_config_key", -1L);
+                editor = cache.edit(CONFIG_KEY, -1L);
             } catch (IOException e) {
                 editor = null;
             }
@@ -110,6 +139,51 @@
                 } catch (IOException ignored) {
                     // Ignore
                 }
+            }
+        }
+    }
+
+    /**
+     * Load the stored config from the cache.
+     *
+     * @return The config in Byte format, held in memory, or null when none is stored or it cannot
+     * be read.
+     */
+    public ByteArrayInputStream loadConfig() {
+        synchronized (lock) {
+            awaitOpen();
+
+            try {
+                DiskLruCache.Snapshot snapshot = cache.get(CONFIG_KEY);
+                if (snapshot == null) {
+                    return null;
+                }
+
+                try {
+                    return readEntry(snapshot);
+                } finally {
+                    snapshot.close();
+                }
+            } catch (IOException e) {
+                // The read failed, so the config counts as missing
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Remove the stored config from the cache.
+     *
+     * @return True when a config was removed, false when none was stored or the removal failed.
+     */
+    public boolean removeConfig() {
+        synchronized (lock) {
+            awaitOpen();
+
+            try {
+                return cache.remove(CONFIG_KEY);
+            } catch (IOException e) {
+                return false;
             }
         }
     }
@@ -136,7 +210,7 @@
                     AppConfigCache cacheObject = owner.get();
                     if (cacheObject != null) {
                         cacheObject.opening = false;
-                        // Wakes every thread blocked in saveConfig so that it can re-check
+                        // Wakes every thread blocked in awaitOpen so that it can re-check
                         // opening.
                         cacheObject.lock.notifyAll();
                     }
